When the user adds feeds from the RSS browser, a failed add is treated like a successful one. The browser closes and posts the "feeds added" message even if no feed was added, so the user loses the page and never learns which feeds are missing.

The browser should close by itself only when every selected feed was added. Otherwise it should stay open and offer the failed feeds for selection again, also after the screen was stopped or recreated. The message should appear when the browser closes, and only if something was added.

The weakness is in the handler for SocialAddSourceResultEvent. It removes event.requestIdentity from pendingRequestIds for STATUS_LOADED and does exactly the same for STATUS_FAILED. Once the set is empty it calls onAddSourcesFinished, which takes no argument and cannot know how the adds went. After TIME_DELAY it hides the loading dialog, posts ShowSourceSearchTopSnackBarEvent with flat_feeds_added_message and calls exitBrowser. The failure is known for one moment in the handler and then forgotten.

Take a user who selects three feeds whose requests get the ids 41, 42 and 43, where 41 and 43 load and 42 fails. Under the present lines the set shrinks to nothing, the message is posted and the browser closes, so the user is not told that one feed is missing. Take a single feed with id 50 that fails. The set becomes empty again, and the user reads that feeds were added although addSource was never called. That second case is simply a false statement.

What I want is for the end of an add to depend on its results. If all of them are loaded, everything should go as it does today, with the same delay, the same message and the same order of steps. If at least one failed, the browser should stay open and the failed feeds should come back in the source list dialog. The presenter already opens that dialog through showSourceListDialog with a list of TextSourceModel, so no new view method is needed.

A set of ids is too little for this, because a failed id has to lead back to the source it was sent for. I therefore replace pendingRequestIds with a small private class, AddSourcesBatch, which maps each awaited id to its SourceModel and counts failures. A second set of failed ids beside the first would also work, but then the sources would need a third collection, and all three would have to be reset together in addSourcesToDeck and onStop. With one object, dropping the batch is a single assignment to null.

I also consider reposting failed requests automatically. The event lines I work with only tell loaded from failed and give no reason, so a permanent failure would be repeated for nothing while the loading dialog stays up. Asking the user again is more honest, and the user may well prefer to leave the feed out.

The failed feeds go into their own field, failedRssSources, as soon as each failure arrives, and not only when the batch ends. This matters for onStop, which drops the batch just as it clears the ids now. A failure that arrived before the stop is a known fact and should survive it. For sources that have no result yet, the outcome is unknown. Offering those again could add a feed twice, so I leave them alone, and late results stay ignored as they are today.

Showing the dialog needs care about timing. The delayed block can run after onStop, and opening a dialog at that point is probably unsafe if the view uses fragments. I keep a flag that is true between onStart and onStop, and offerFailedRssSources does nothing while it is false. The feeds then simply wait, and the end of onStart offers them. Each failure is offered once, because the list is emptied when the dialog is shown. Otherwise a user who had dismissed the dialog would meet it again on every return to the screen.

The delayed block must not decide between closing and offering by looking at failedRssSources when it runs. If the screen stops and starts again within the 200 ms, onStart has already offered the feeds and emptied the list, and an empty list would then look like full success and close the browser under the open dialog. So the result is fixed when the batch finishes and passed into onAddSourcesFinished as a Boolean.

The message needs a new home as well. After a partial success the browser stays open, and a sticky event posted at that moment would probably be picked up on the wrong screen or at the wrong time. I remember that something was added and post the message in exitBrowser, before the web history is cleared. For a fully successful batch the order remains the loading dialog, the message, the history and then onExit. In the example with ids 41 to 43, the dialog returns with only the feed of 42, and the message follows when the browser closes, whether through a successful retry or through the exit menu item.

This has one visible side effect and one limit. If the user leaves through the exit menu item while some adds are still running, and one has already loaded, the message now appears, which is true in that case. A back press that leaves the screen without passing through exitBrowser probably does not post it. I accept that here, because how the view handles back is a matter for RssSearchFragment, which calls onBackPressed itself.

Recreation of the screen is the other path to cover, since RssSearchFragment overrides both onSaveInstanceState and onViewStateRestored. I save the waiting failures and the message flag under two new Bundle keys and leave the existing keys as they are. State saved without the new keys restores to an empty list and false. I put a copy of the list in the Bundle, because offering the feeds clears the field, and the saved state should not change with it.

The dialog takes TextSourceModel items, whereas addSourcesToDeck accepts any SourceModel. A failed source of another type cannot be offered again in this dialog. It still counts as a failure, so the browser stays open and no false success is reported. In that rare case the user only sees the loading dialog go away. Feeds found by the browser are probably always text sources, so I do not add a separate path for it.

Calling addSourcesToDeck again starts afresh. It drops the old batch and the old failures before asking isDeckFull, so results of the previous call no longer count, which matches what clearing the ids does now. The message flag is deliberately not reset there. If the first call adds two feeds and the retry fails, those two feeds are still in the deck and deserve their message at the end. A delayed block left over from an earlier failed batch also must not open the dialog while a new batch is running, so offering checks that no batch is open.

A test should pin down the single failed feed first: no sticky event, no onExit, and showSourceListDialog called with exactly that feed. Next come the mixed batch followed by a successful retry, with one message in total, and the fully loaded batch, which must behave as before. Two lifecycle cases complete it: a failure followed by onStop and onStart offers the feed once, and a save and restore into a new presenter does the same. It also has to be checked that the source list dialog closes itself when the user confirms, so that reopening it never stacks two of them.

@@ -3,9 +3,12 @@
  * them to the deck. Page start and finish callbacks and refresh pass the current url to loadRss.
  * loadRss posts a FindRssRequest tagged with a fresh id, and only the FindRssResponse carrying
  * that same id is accepted and turned into TextSourceModel items. Adding sources posts one
- * AddSourceRequestEvent per source and tracks their ids; once every tracked result has come back,
- * the browser closes after a short delay. onStop resets both kinds of id, so responses that arrive
- * after it are dropped.
+ * AddSourceRequestEvent per source and tracks them as one batch. Once every result of the batch has
+ * come back, a short delay follows: if every source was added, the browser closes; if any of them
+ * failed, it stays open and offers the failed feeds for selection again. The message that feeds
+ * were added is posted when the browser closes through exitBrowser, and only if at least one source
+ * was added. onStop resets the lookup id and drops the batch, so responses that arrive after it are
+ * ignored, while failures received before it are offered on the next onStart.
  */
 package com.bravebex.flat.presenters
 
@@ -67,10 +70,24 @@
      */
     private var rssSources = ArrayList<TextSourceModel>()
     /**
-     * Ids of AddSourceRequestEvents whose results are still awaited; an id leaves the set on a
-     * loaded or failed result.
-     */
-    private var pendingRequestIds = HashSet<Int>()
+     * The sources of the latest addSourcesToDeck call while their results are awaited; null once
+     * all results are in, or after onStop.
+     */
+    private var addBatch: AddSourcesBatch? = null
+    /**
+     * Feeds that could not be added and have not been offered to the user again yet. They are kept
+     * apart from the batch, so that a failure received before onStop is not lost with it.
+     */
+    private var failedRssSources = ArrayList<TextSourceModel>()
+    /**
+     * True from the first loaded result until exitBrowser has posted the added message; it is kept
+     * across retries, because sources added by an earlier batch stay added.
+     */
+    private var addedMessagePending = false
+    /**
+     * True between onStart and onStop, the only time in which the failed feeds may be offered.
+     */
+    private var rssScreenStarted = false
 
     fun init(url: String) {
         // An empty url opens the search engine's page for an empty query instead.
@@ -105,14 +122,22 @@
             }
         }
         view?.setCrawlerEnabled(isCrawlerEnabled)
+
+        // Failures that were received before the last stop, or restored from the saved state, have
+        // not been shown yet, so they are offered now.
+        rssScreenStarted = true
+        offerFailedRssSources()
     }
 
     override fun onStop() {
         super.onStop()
-        // Forgetting both kinds of id makes responses that arrive while stopped be ignored; the
-        // next onStart searches again if no feeds were found.
+        rssScreenStarted = false
+        // Forgetting the lookup id and the batch makes responses that arrive while stopped be
+        // ignored; the next onStart searches again if no feeds were found.
         pendingRequestId = 0
-        pendingRequestIds.clear()
+        // Sources still without a result are not offered again: they may have been added after all,
+        // and a second request could add them twice. Known failures stay in failedRssSources.
+        addBatch = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -124,6 +149,9 @@
         outState.putString(KEY_URL, url)
         outState.putBoolean(KEY_RSS, rssFound)
         outState.putParcelableArrayList(KEY_ITEMS, rssSources)
+        // A copy is saved, because the field is cleared once the feeds have been offered.
+        outState.putParcelableArrayList(KEY_FAILED_ITEMS, ArrayList(failedRssSources))
+        outState.putBoolean(KEY_ADDED_MESSAGE_PENDING, addedMessagePending)
         super.onSaveInstanceState(outState)
     }
 
@@ -135,6 +163,10 @@
         url = savedInstanceState.getString(KEY_URL)
         rssFound = savedInstanceState.getBoolean(KEY_RSS)
         rssSources = savedInstanceState.getParcelableArrayList<TextSourceModel>(KEY_ITEMS)
+        // State saved without these two keys restores to no failures and no pending message.
+        failedRssSources = savedInstanceState.getParcelableArrayList<TextSourceModel>(KEY_FAILED_ITEMS)
+                ?: ArrayList()
+        addedMessagePending = savedInstanceState.getBoolean(KEY_ADDED_MESSAGE_PENDING)
     }
 
     /**
@@ -191,17 +223,20 @@
     }
 
     /**
-     * Earlier ids are dropped first, so results from a previous batch no longer count toward
+     * An earlier batch and its failures are dropped first, so its results no longer count toward
      * completion; if isDeckFull reports no room for this many sources, nothing is posted.
      */
     fun addSourcesToDeck(sources: List<SourceModel>) {
-        pendingRequestIds.clear()
+        addBatch = null
+        failedRssSources.clear()
         if (!isDeckFull(sources.size)) {
+            val batch = AddSourcesBatch()
+            addBatch = batch
             for (selectedSource in sources) {
                 // Each source gets its own id from the shared counter, which is matched later
                 // against SocialAddSourceResultEvent.requestIdentity.
                 val id = NetworkingConstants.nextId.incrementAndGet()
-                pendingRequestIds.add(id)
+                batch.expect(id, selectedSource)
                 post(AddSourceRequestEvent(id, selectedSource))
             }
         } else {
@@ -243,24 +278,33 @@
     }
 
     fun onEventMainThread(event: SocialAddSourceResultEvent) {
-        val tracked = pendingRequestIds.contains(event.requestIdentity)
-        if (tracked) {
-            // Any other status leaves the id in the set, so completion waits for a later loaded or
-            // failed result for it.
+        // With no open batch, or for an id that the batch does not await, the event is ignored.
+        val batch = addBatch
+        if (batch != null && batch.isAwaiting(event.requestIdentity)) {
+            // Any other status leaves the id in the batch, so completion waits for a later loaded
+            // or failed result for it.
             when (event.status) {
                 SocialBaseEvent.STATUS_LOADED -> {
-                    // A loaded result without a source is still counted as finished.
+                    // A loaded result without a source is still counted as added.
                     event.source?.let {
                         addSource(it)
                     }
-                    pendingRequestIds.remove(event.requestIdentity)
+                    batch.onLoaded(event.requestIdentity)
+                    addedMessagePending = true
                 }
-                SocialBaseEvent.STATUS_FAILED -> pendingRequestIds.remove(event.requestIdentity)
-            }
-        }
-        // This runs only for a result whose id was tracked here, once the set is empty.
-        if (tracked && pendingRequestIds.isEmpty()) {
-            onAddSourcesFinished()
+                SocialBaseEvent.STATUS_FAILED -> {
+                    // The source list dialog takes text sources only; a failed source of another
+                    // type still keeps the browser open, but cannot be offered again.
+                    val failedSource = batch.onFailed(event.requestIdentity)
+                    if (failedSource is TextSourceModel) {
+                        failedRssSources.add(failedSource)
+                    }
+                }
+            }
+            if (batch.isFinished) {
+                addBatch = null
+                onAddSourcesFinished(batch.isFullyAdded)
+            }
         }
     }
 
@@ -290,20 +334,51 @@
         }
     }
 
-    private fun onAddSourcesFinished() {
-        // The close runs TIME_DELAY (200 ms) later on the thread that created the Handler; view
+    /**
+     * The outcome is passed in and not read from failedRssSources when the delay is over, because
+     * an onStart in between may already have offered the failed feeds and emptied that list.
+     */
+    private fun onAddSourcesFinished(fullyAdded: Boolean) {
+        // The rest runs TIME_DELAY (200 ms) later on the thread that created the Handler; view
         // and context are read again when it runs, so with no view attached those steps are
         // skipped.
         Handler().postDelayed({
             view?.hideLoadingDialog()
+            if (fullyAdded) {
+                exitBrowser()
+            } else {
+                offerFailedRssSources()
+            }
+        }, TIME_DELAY)
+    }
+
+    /**
+     * Opens the source list dialog with the feeds that could not be added. While the screen is
+     * stopped or has no view, the feeds are kept for the next onStart; once shown they are
+     * forgotten, so a dismissed dialog does not come back.
+     */
+    private fun offerFailedRssSources() {
+        // A delayed call from an earlier batch must not open the dialog while a new one is running.
+        if (!rssScreenStarted || addBatch != null || failedRssSources.isEmpty()) {
+            return
+        }
+        view?.let {
+            // The dialog gets its own list, since the field is cleared right away.
+            val offeredSources = ArrayList(failedRssSources)
+            failedRssSources.clear()
+            it.showSourceListDialog(offeredSources)
+        }
+    }
+
+    private fun exitBrowser() {
+        // After a partly failed batch the browser stays open, so the added message waits until it
+        // closes; without a context it is not posted and stays pending.
+        if (addedMessagePending) {
             context?.let {
                 postSticky(ShowSourceSearchTopSnackBarEvent(false, it.getString(R.string.flat_feeds_added_message)))
-            }
-            exitBrowser()
-        }, TIME_DELAY)
-    }
-
-    private fun exitBrowser() {
+                addedMessagePending = false
+            }
+        }
         // The exit menu item and finished adding both close through here, so web history is always
         // cleared before onExit.
         view?.clearWebViewHistory()
@@ -321,6 +396,44 @@
 
     private val isCrawlerEnabled: Boolean
         get() = crawlerEnabledLazy.value
+
+    /**
+     * The sources posted by one addSourcesToDeck call. Each id is awaited until its loaded or
+     * failed result arrives, and the batch remembers whether any of them failed.
+     */
+    private class AddSourcesBatch {
+
+        private val awaitedSources = HashMap<Int, SourceModel>()
+        private var failedCount = 0
+
+        val isFinished: Boolean
+            get() = awaitedSources.isEmpty()
+
+        /**
+         * Only meaningful once the batch is finished; before that it tells that nothing has failed
+         * so far.
+         */
+        val isFullyAdded: Boolean
+            get() = failedCount == 0
+
+        fun expect(id: Int, source: SourceModel) {
+            awaitedSources[id] = source
+        }
+
+        fun isAwaiting(id: Int): Boolean = awaitedSources.containsKey(id)
+
+        fun onLoaded(id: Int) {
+            awaitedSources.remove(id)
+        }
+
+        /**
+         * Returns the source that the failed request was sent for.
+         */
+        fun onFailed(id: Int): SourceModel? {
+            failedCount++
+            return awaitedSources.remove(id)
+        }
+    }
 
     companion object {
         /**
@@ -330,6 +443,8 @@
         const val KEY_URL = "url"
         const val KEY_RSS = "rssFounded"
         const val KEY_ITEMS = "items"
+        const val KEY_FAILED_ITEMS = "failedItems"
+        const val KEY_ADDED_MESSAGE_PENDING = "addedMessagePending"
         const val TIME_DELAY = 200L
         const val PREFERENCE_KEY_CRAWLER_INTRO_TUTORIAL_SHOWN = "crawlerIntroTutorialShown"
     }
